The feed ad card can only be styled through XML, and only partly. Its fill is always white, and its corner radius can't be changed once the view exists. Its width is always the screen width minus a fixed 76 dp plus padding. Any background set on the view is thrown away when it draws, so code has no way to tint the card.

Screens that build or reuse this view from code need to change the card color, the corner radius and the side inset at runtime. The card should redraw, and re-measure where needed, right away. Views that are not touched must look exactly as they do today.

The view paints its own card instead of relying on a background, and its onDraw clears any background it finds. That comment explains the background is replaced by the rounded rectangle drawn in dispatchDraw. As a result, setBackgroundColor or setBackground on this view only survives until the first draw. The card color comes from a Paint set to Color.WHITE in the constructor, and nothing else ever writes to it. The radius comes from the qfq_radius attribute, defaulting to 6 dp, and is held in a final field. The width is a final adWidth computed once in the constructor. It is the screen width minus a hard-coded 76 dp, plus the start and end padding.

Every caller I know of inflates the view and then configures it from code. One finds it by id and calls loadAdCode with a slot name. Another calls loadAdWithCode with a code read from a popup config. The programmatic side already exists for loading, but not for appearance. A dialog on a dark or tinted background, or one with a narrower content column, cannot adapt the card without a new styleable attribute. Even a new attribute would only cover inflation, not a view reused with a different config.

I am keeping this to setters and getters on the view itself. The option the code suggests most directly is more attributes next to qfq_radius and qfq_center_horizontal. Those would live in the resource declarations outside this class, and they would still not help a caller that decides the look at runtime. Setters work for both inflated and code-built views, and XML-driven configuration stays exactly as it is. If attributes are wanted later, they can feed the same fields.

There are three knobs: card color, corner radius and side inset. Color needs no new state. setCardColor writes straight into the existing paint and calls invalidate, and getCardColor reads paint.getColor() back. The default moves into a DEFAULT_CARD_COLOR constant equal to Color.WHITE. The constructor uses that constant, so the initial fill is unchanged and the Color import is still used. setCardColor skips the invalidate when the color is already set, so callers can apply a config on every bind without forcing redraws.

For the radius, the field stops being final, and setCardRadius clamps negative input to 0, meaning square corners. A negative corner radius is meaningless, and clamping is kinder than throwing from a view that is usually configured from loosely typed JSON. The XML value still wins at construction, and the setter only overrides it afterwards. getCardRadius exposes the current value. The field's javadoc now says it can be changed from code.

The inset is the part that touches layout. The 76 dp literal becomes DEFAULT_SIDE_INSET_DP, and a new sideInset field holds the pixel value. It is initialised in the constructor from DisplayUtils.dpToPx, the same helper and the same number as today. The width formula moves into a private computeAdWidth. It uses getContext() instead of the constructor parameter, which is the same context handed to super. It subtracts sideInset and adds getPaddingStart and getPaddingEnd. The constructor calls computeAdWidth and so does setCardSideInset, so the two can never drift apart. adWidth loses its final modifier for this.

setCardSideInset always recomputes and never short-circuits on an unchanged value. The adWidth comment has always said that later padding changes do not update the width, and I am keeping that. Calling setCardSideInset, even with the current inset, becomes the explicit way to pick up changed padding. The field comment is rewritten to say exactly that, because the old wording ("fixed at construction") would become false. After recomputing, the setter calls requestLayout, since the measured width changes, and invalidate, since the card rectangle's right edge follows adWidth.

computeAdWidth clamps its result at 0. Without the clamp, an inset larger than the screen would produce a negative width to be turned into an exact measure spec, which makes no sense. For the default inset the clamp changes nothing on any real device. The width only goes negative when the screen is narrower than 76 dp minus the padding. Negative insets are clamped to 0 in the setter as well, so the card can be at most the screen width plus both paddings. That already matches the existing habit of ignoring the parent's width constraint.

A worked example with the numbers from the existing comment: a 1080 px screen where 76 dp is 228 px, with 15 px padding on each side. Today the width is 1080 - 228 + 15 + 15 = 882. With the new lines and no setter call, sideInset is 228 and computeAdWidth returns the same 882, so untouched views measure identically. After setCardSideInset(120), the card becomes 1080 - 120 + 30 = 990 px wide and a layout pass is requested. After setCardSideInset(2000), the raw value is 1080 - 2000 + 30 = -890, which computeAdWidth turns into 0. The card then collapses instead of producing a nonsensical measure spec.

For color, a fresh view still paints white, because paint gets DEFAULT_CARD_COLOR. setCardColor(0xFFF5F5F5) switches the fill to that grey on the next frame. getCardColor returns the exact int passed in, since Paint stores the ARGB value unchanged. A color with partial alpha also works, because the paint style is still FILL and nothing else reads the color.

Ordering matters in the constructor. sideInset has to be assigned before computeAdWidth runs, and both must run after the padding normalisation. That is where the old formula sat, so the padding it reads is already normalised. The constructor may call loadAd immediately when qfq_auto_load is true. That path does not read adWidth, so the order relative to loading is unchanged. I do not override setPadding. The base constructor may call it before the subclass fields exist, and making padding changes resize the card silently would be a behaviour change the task does not ask for.

The onDraw comment gains a hint pointing at setCardColor. Someone who tries setBackgroundColor and sees it disappear then knows where the color really comes from. The class header comment is updated too. It described a white card whose width is fixed from the screen width, which is now only the default. It now says color, radius and inset can be changed from code.

A test should check that a freshly constructed view reports the default white, the XML or 6 dp radius, and an inset equal to dpToPx of 76. It should check that the measured width matches the old formula for a known screen width. Changing the inset should change the measured width by the difference, and an oversized inset should give a width of 0. Negative radius and inset inputs should both be clamped to 0. setCardColor should round-trip through getCardColor. Setting the same color twice should not throw and should leave the value unchanged. Calling setCardSideInset with the current inset after changing padding should update the width to include the new padding.

None of the load paths are touched. loadAd, loadAdWithCode and loadAdCode behave as before, and the listener relay is unchanged. Every existing caller keeps compiling and getting the same results, because all the new members are additions.

@@ -1,7 +1,8 @@
 /*
- * Hosts a feed ad on a white rounded card whose width is fixed from the screen width. The
- * constructor reads slot code, corner radius, centering, padding and loading flags from XML,
- * normalises padding, computes adWidth and may load at once. onMeasure forces that width,
+ * Hosts a feed ad on a rounded card, white by default, whose width is derived from the screen
+ * width. The constructor reads slot code, corner radius, centering, padding and loading flags from
+ * XML, normalises padding, computes adWidth and may load at once. Card color, corner radius and
+ * the side inset behind adWidth can be changed from code afterwards. onMeasure forces that width,
  * dispatchDraw paints the card behind the children, and setLayoutParams adds horizontal centering
  * for common parent types. loadAd hands this view as the container to AwardDialogUtil.loadFeed and
  * relays click, show and error events to the optional BannerAd listener.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,16 +49,32 @@
     private boolean autoBackup;
 
     /**
-     * Card width and measured width in px, fixed at construction; later padding changes do not
-     * update it.
-     */
-    private final int adWidth;
+     * Default gap between the screen width and the card width, before both horizontal paddings
+     * are added back.
+     */
+    private static final float DEFAULT_SIDE_INSET_DP = 76.0F;
+
+    /**
+     * Default fill color of the card.
+     */
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
+
+    /**
+     * Card width and measured width in px. It is computed at construction and recomputed by
+     * setCardSideInset from the current padding; padding changes alone do not update it.
+     */
+    private int adWidth;
+
+    /**
+     * Amount in px subtracted from the screen width when computing adWidth, 76 dp by default.
+     */
+    private int sideInset;
 
     private final Paint paint;
     /**
-     * Corner radius of the card in px, 6 dp by default.
-     */
-    private final int radius;
+     * Corner radius of the card in px, 6 dp by default; setCardRadius can change it later.
+     */
+    private int radius;
 
     private BannerAd.BannerAdListener listener;
 
@@ -76,7 +94,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_CARD_COLOR);
         paint.setStyle(Paint.Style.FILL);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
@@ -102,10 +120,11 @@
             setPadding(horizontal, vertical, horizontal, vertical);
         }
 
-        // Screen width minus 76 dp plus both horizontal paddings: with a 1080 px screen where 76
-        // dp is 228 px and padding is 15 px per side, 1080 - 228 + 15 + 15 = 882.
-        adWidth =
-                DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        // Screen width minus the side inset (76 dp unless changed later) plus both horizontal
+        // paddings: with a 1080 px screen where 76 dp is 228 px and padding is 15 px per side,
+        // 1080 - 228 + 15 + 15 = 882.
+        sideInset = DisplayUtils.dpToPx(context, DEFAULT_SIDE_INSET_DP);
+        adWidth = computeAdWidth();
 
         if (autoLoad) {
             loadAd();
@@ -145,6 +164,7 @@
 
         if (getBackground() != null) {
             // 背景由 dispatchDraw 中绘制的圆角矩形代替
+            // To tint the card, use setCardColor instead of a background.
             setBackground(null);
         }
     }
@@ -169,6 +189,66 @@
 
     public void setListener(BannerAd.BannerAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the card with the given color instead of the default white. Any background set on
+     * this view is dropped when it draws, so this is the way to tint the card.
+     *
+     * @param color 卡片颜色
+     */
+    public void setCardColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the card in px, overriding the XML value; negative values are
+     * treated as 0, giving square corners.
+     *
+     * @param radiusPx 圆角半径
+     */
+    public void setCardRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (radius == newRadius) {
+            return;
+        }
+
+        radius = newRadius;
+        invalidate();
+    }
+
+    public int getCardRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets how much narrower than the screen the card is, in px, before both horizontal paddings
+     * are added back; 76 dp by default, negative values are treated as 0. The width is always
+     * recomputed from the current padding, so calling this with the current inset also picks up
+     * padding changes. The view is then laid out and drawn again.
+     *
+     * @param insetPx 屏幕宽度与卡片宽度的差值
+     */
+    public void setCardSideInset(int insetPx) {
+        sideInset = Math.max(0, insetPx);
+        adWidth = computeAdWidth();
+
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCardSideInset() {
+        return sideInset;
     }
 
     public void loadAd() {
@@ -245,4 +325,13 @@
 
         loadAd();
     }
+
+    /**
+     * Screen width minus sideInset plus both horizontal paddings, never below 0 so the exact
+     * measure spec stays valid.
+     */
+    private int computeAdWidth() {
+        int width = DisplayUtils.getScreenWidth(getContext()) - sideInset + getPaddingStart() + getPaddingEnd();
+        return Math.max(0, width);
+    }
 }
